Room naming fails without telling anyone. Renaming a room, listing room names or adding a room does nothing and sends no message when the room use case is unavailable. The screen waiting on the result never hears back, so it can stay in a loading state with no error. A success response that carries no data is also a problem. It either crashes while the room names are read, or it hands a null room to the receiver as if saving worked. Every one of these cases should end in the operation's existing failure message, with a code and message that explain what went wrong.

All three room operations begin with the same guard. If `familyRoomUseCase` is null they return immediately. The field comment admits the use case may be null, so this case is expected. The model talks to its presenter only through `resultSuccess` and `resultError` on the handler passed to the constructor, and the presenter builds the model as `new UpdateNameModel(context, mHandler)`. An early return that posts nothing is a dead end: the request is dropped and the presenter is never told. The class header even documents this silence as the intended behaviour.

The success paths have a second gap. `getRoomNames` loops over `bizResponse.data` directly. A response whose list is null throws a NullPointerException inside the callback, and so does a null `bizResponse`. A null element in the list throws too, when `bean.name` is read. `save` forwards `result.data` to `resultSuccess(WHAT_SAVE_SUC, ...)` without checking it. A response with no room in it therefore looks like a successful save with a null payload, and the receiver would probably fail later when it reads the room's id.

My fix is to route every one of these situations into the failure code each method already uses for server errors. A missing use case in `updateRoomName` and `getRoomNames` becomes `resultError(WHAT_UPDATE_ROOM_FAIL, ...)`, and in `save` it becomes `resultError(WHAT_SAVE_FAIL, ...)`. A response without data in `getRoomNames` reports `WHAT_UPDATE_ROOM_FAIL`, and in `save` it reports `WHAT_SAVE_FAIL`. Null entries in the room list are skipped, so one malformed bean does not throw away every other name. `resultError` takes an error code and a message as strings. For failures found locally I add private constants: `ROOM_USE_CASE_UNAVAILABLE` / "room use case is not available" and `EMPTY_RESPONSE` / "response contains no data". The receiver can then tell a local failure from a server one without parsing text.

There is an obvious alternative. `getRoomNames` reports its server errors as `WHAT_UPDATE_ROOM_FAIL`, which looks like a copy slip, and a dedicated "get names failed" code would be cleaner. I am keeping the existing code on purpose. The presenter probably only handles the WHAT values declared here today, so a new code would arrive unhandled and its failures would vanish again. That is exactly what this work is meant to stop. Splitting the code can be a separate change that also touches the presenter. The constants stay private for the same reason: the public surface and the numeric WHAT values stay exactly as they are.

I also considered treating a null room list as an empty one. The existing comment draws a line: an empty list is a normal result and yields an empty name list. A missing list is not the same thing, and quietly reporting "no rooms" could let a user create a duplicate name when the check is used for that purpose. So an empty list still succeeds with an empty name list, and a null list is a failure. I extend the comment to say so.

Two examples. First, the use case is null and `save(5, "Kitchen")` is called. Today nothing happens and the presenter waits forever. Afterwards the handler receives `WHAT_SAVE_FAIL` (0x05) with `ROOM_USE_CASE_UNAVAILABLE`. Second, `getRoomList` succeeds but `bizResponse.data` is null. Today the for-each throws a NullPointerException on the callback's thread. Afterwards the handler receives `WHAT_UPDATE_ROOM_FAIL` (0x07) with `EMPTY_RESPONSE`. A list holding "Bedroom", null and "Study" used to throw and now yields ["Bedroom", "Study"] under `WHAT_GET_ROOM_NAMES`.

The successful paths are unchanged. `updateRoomName` still sends `WHAT_UPDATE_ROOM_SUC` with null. A populated `save` response still sends the `TRoomBean`. Server errors still pass through their original code and message. The class header has to be rewritten, because it currently promises silent returns. `onDestroy` already guards against a null use case and needs nothing.

A test should build the model with a handler that captures messages and force the use case to be null. Each of the three calls should then produce exactly one failure message with the right WHAT value. With a stubbed use case, it should cover a null `data` for both the room list and the save response, a list containing a null bean, and an empty list, which must still come back as a success with no names.

@@ -1,8 +1,10 @@
 /*
  * Handles room naming. It renames an existing room, collects the names of existing rooms and adds
- * a new room. Each method returns silently when the room use case is missing. Otherwise it sends
- * an asynchronous request whose callback reports through resultSuccess or resultError with this
- * class's WHAT codes. The use case is fetched once in the constructor and released in onDestroy.
+ * a new room. When the room use case is missing, each method reports its failure WHAT code through
+ * resultError instead of returning silently. Otherwise it sends an asynchronous request whose
+ * callback reports through resultSuccess or resultError with this class's WHAT codes; a success
+ * response without data is reported as a failure too. The use case is fetched once in the
+ * constructor and released in onDestroy.
  */
 package com.tuya.smart.family.model.impl;
 
@@ -34,6 +36,13 @@
     public static final int WHAT_UPDATE_ROOM_SUC = 0x06;
     public static final int WHAT_UPDATE_ROOM_FAIL = 0x07;
     /**
+     * Error codes passed to resultError for failures detected here rather than by the server.
+     */
+    private static final String ERROR_CODE_NO_ROOM_USE_CASE = "ROOM_USE_CASE_UNAVAILABLE";
+    private static final String ERROR_MSG_NO_ROOM_USE_CASE = "room use case is not available";
+    private static final String ERROR_CODE_EMPTY_RESPONSE = "EMPTY_RESPONSE";
+    private static final String ERROR_MSG_EMPTY_RESPONSE = "response contains no data";
+    /**
      * This is final but may still be null, which is why every method checks it first.
      */
     private final IFamilyRoomUseCase familyRoomUseCase;
@@ -51,6 +60,7 @@
      */
     public void updateRoomName(long id, String familyName) {
         if (familyRoomUseCase == null) {
+            resultError(WHAT_UPDATE_ROOM_FAIL, ERROR_CODE_NO_ROOM_USE_CASE, ERROR_MSG_NO_ROOM_USE_CASE);
             return;
         }
         familyRoomUseCase.updateRoom(id, familyName, new IFamilyDataCallback<BizResponseData>() {
@@ -68,16 +78,23 @@
 
     public void getRoomNames() {
         if (familyRoomUseCase == null) {
+            resultError(WHAT_UPDATE_ROOM_FAIL, ERROR_CODE_NO_ROOM_USE_CASE, ERROR_MSG_NO_ROOM_USE_CASE);
             return;
         }
         familyRoomUseCase.getRoomList(2, new IFamilyDataCallback<BizResponseData<List<RoomCheckBean>>>() {
             @Override
             public void onSuccess(BizResponseData<List<RoomCheckBean>> bizResponse) {
                 // Names keep the response order. An empty room list gives an empty name list
-                // rather than an error.
+                // rather than an error, but a response without a list is reported as a failure.
+                if (bizResponse == null || bizResponse.data == null) {
+                    resultError(WHAT_UPDATE_ROOM_FAIL, ERROR_CODE_EMPTY_RESPONSE, ERROR_MSG_EMPTY_RESPONSE);
+                    return;
+                }
                 List<String> names = new ArrayList<>();
                 for (RoomCheckBean bean : bizResponse.data) {
-                    names.add(bean.name);
+                    if (bean != null) {
+                        names.add(bean.name);
+                    }
                 }
                 resultSuccess(WHAT_GET_ROOM_NAMES, names);
             }
@@ -92,11 +109,13 @@
 
     public void save(long contextId, String name) {
         if (familyRoomUseCase == null) {
+            resultError(WHAT_SAVE_FAIL, ERROR_CODE_NO_ROOM_USE_CASE, ERROR_MSG_NO_ROOM_USE_CASE);
             return;
         }
 
         // On success the newly created TRoomBean is sent, so the receiver gets the server-side
-        // room, including its id, rather than just the name it submitted.
+        // room, including its id, rather than just the name it submitted. A response without
+        // the room is reported as WHAT_SAVE_FAIL instead of a success with no payload.
         familyRoomUseCase.addRoom(contextId, name, new IFamilyDataCallback<BizResponseData<TRoomBean>>() {
             @Override
             public void onError(String errorCode, String errorMsg) {
@@ -105,6 +124,10 @@
 
             @Override
             public void onSuccess(BizResponseData<TRoomBean> result) {
+                if (result == null || result.data == null) {
+                    resultError(WHAT_SAVE_FAIL, ERROR_CODE_EMPTY_RESPONSE, ERROR_MSG_EMPTY_RESPONSE);
+                    return;
+                }
                 resultSuccess(WHAT_SAVE_SUC, result.data);
             }
         });
